The shared controller behind the category and department screens can create and edit rows but has no way to remove one. Each screen would have to open its own EntityManager and transaction to delete, and skip the reload of the bound list.

Writes also have a weak spot today. If a change throws before the commit, the transaction is never rolled back. The EntityManager is closed while the transaction is still active.

Wanted: a `destroy(id)` that removes a row in a transaction and reloads the list. It should report a missing id clearly and let a controller refuse rows that are still referenced. Any write that fails should be rolled back before the EntityManager closes.

Right now the base controller offers `find`, `create` and `edit`. Every write goes through the private `escribir`. It takes a `Consumer<EntityManager>` and runs it inside `consultar`, so the EntityManager is always closed. Inside the lambda it begins a transaction, applies the change and commits. Only after `consultar` returns does it call `updateLista`, and the subclasses implement that to reload the list the screens are bound to.

The class has no removal at all, yet deletion belongs in this file for the same reason create and edit do. The subclasses give it their entity type and their list reload. Everything else about a write, meaning the EntityManager, the transaction and the reload, is the base class's job.

There is a second, quieter gap in `escribir` itself. Suppose `cambio.accept(em)` throws. A `persist` of an entity the context rejects can do that, and so can a `find` with a null id. The exception then leaves the lambda with the transaction still begun. `consultar` closes the EntityManager in its `finally`, but nothing ever calls `rollback`. A resource-local transaction left active on a closed EntityManager is at best undefined tidiness and at worst a held connection.

A failing commit usually marks the transaction inactive on its own, since the provider rolls back and throws `RollbackException`. Failures before the commit get no such treatment. Deletion makes this worse, because I want the removal to throw when the id does not exist. That throw would happen inside the transaction.

So the rollback and the delete belong together. I restructure the body of `escribir` to take the `EntityTransaction` once, begin it, and run the change and the commit in a try. A `catch (RuntimeException e)` rolls back only if `tx.isActive()`, which covers both the pre-commit failure and a commit that somehow leaves the transaction active. Then it rethrows the same exception.

If the rollback itself throws, I attach that to the original as a suppressed exception rather than let it replace the original. The caller should still see why the write failed. I catch `RuntimeException` rather than using a plain `finally`, so that a successful path never touches `isActive`. An `Error` still passes through, and the EntityManager is still closed by `consultar`.

The ordering guarantee stays as it is: `updateLista` still runs only when `consultar` returns normally, which means only after a successful commit. I have to rewrite the comment in `escribir` so it mentions the rollback and stays true.

For the delete itself, `destroy(Integer id)` is the natural shape. It mirrors `find(Integer id)`, and the screens know ids, not necessarily managed instances. `em.remove` needs a managed entity, so I look the row up with `em.find(entityClass, id)` inside the same `escribir` lambda, which puts it in the same transaction. If it is null I throw `javax.persistence.EntityNotFoundException`, which comes from the persistence library the file already uses, with a message naming the entity class and the id.

I could instead accept an entity and `merge` it before removing. That would force the screen to hold an object and would quietly re-save any stale fields it carries. The id form avoids both problems.

The file also already has `ninguno`, a helper that runs a COUNT query with `:id` and says whether it found nothing. That is exactly the check one makes before deleting a category that departments still point at. So I add a protected hook, `puedeBorrar(Integer id)`, which returns true by default. The existing subclasses therefore compile unchanged and behave as before. A subclass whose rows are referenced can override the hook, probably by calling `ninguno` with its own JPQL.

`destroy` consults the hook first, before any transaction starts, and throws `IllegalStateException` with a message saying the row has associated records. That way a refused delete never even opens the write EntityManager. The hook runs through its own `consultar`, which is already how `ninguno` works. I keep the `throws Exception` on `destroy` to match `create` and `edit`, so callers handle all three the same way.

Two examples show the change. Take a department table where id 7 does not exist. Today there is no call at all. With the new lines, `destroy(7)` passes the default `puedeBorrar` and begins the transaction. The find returns null, so it throws `EntityNotFoundException("No existe Departamento con id 7")`. The catch sees an active transaction and rolls it back, `consultar` closes the EntityManager, and `updateLista` is not called, so the bound list stays as it was.

Now take a `create` whose `persist` throws inside `cambio.accept`. Today the exception escapes with the transaction still active and the EntityManager is closed on top of it. With the new lines the same exception reaches the caller unchanged, but the transaction is rolled back first.

There are edge cases. A null id passes the default hook, and `em.find` throws `IllegalArgumentException` inside the transaction, as the existing comment on `find` says it does. It is now rolled back and rethrown.

Deleting the same id twice gives one successful removal followed by `EntityNotFoundException`. A successful `destroy` reloads the list through `updateLista`, so listeners on the list property see the row disappear, just as they see a new row after `create`.

The class Javadoc says that create and edit reload the list, and the header says writes run through escribir, so I widen both to name destroy. The header also needs the rollback. The Javadoc on `ninguno` gains a sentence pointing at its use from the hook.

The imports gain `EntityNotFoundException` and `EntityTransaction`. Nothing a caller passes today changes meaning. `create` and `edit` keep their signatures and exceptions, and their success path is identical.

Tests should cover several cases. Deleting an existing row should make `find` return null and shrink the bound list. Deleting a missing id should throw `EntityNotFoundException` and leave the list untouched. A subclass whose `puedeBorrar` returns false should get `IllegalStateException` with the row still present. And a write that throws before the commit should leave no active transaction behind and should not call `updateLista`.

@@ -1,7 +1,8 @@
 /*
  * Holds the EntityManagerFactory, the search text and the property-change support that the
- * category and department controllers build on. Reads run through consultar; writes run through
- * escribir, which wraps the change in a transaction and then calls the subclass's updateLista.
+ * category and department controllers build on. Reads run through consultar; writes (create, edit
+ * and destroy) run through escribir, which wraps the change in a transaction, rolls it back if the
+ * change or the commit fails, and otherwise calls the subclass's updateLista.
  * setBusqueda also calls updateLista, and listar plugs busqueda into the subclass's query.
  * setEntityManagerFactory must come first, because every operation creates an EntityManager from
  * it.
@@ -16,12 +17,15 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.EntityTransaction;
 
 import jalralio.smodulos.jpa.Departamento;
 
 /**
  * What the category and department controllers share. Each operation uses its own
- * EntityManager and closes it; create and edit reload the bound list, which the screens show.
+ * EntityManager and closes it; create, edit and destroy reload the bound list, which the screens
+ * show.
  */
 public abstract class JpaController<T> {
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Removes the entity with the given id and reloads the bound list. It fails, and nothing is
+     * removed, when puedeBorrar refuses the id or when no such entity exists.
+     */
+    public void destroy(Integer id) throws Exception {
+        // The check runs with its own EntityManager before the transaction starts, so a refused
+        // delete never opens the write.
+        if (!puedeBorrar(id)) {
+            throw new IllegalStateException("No se puede borrar " + entityClass.getSimpleName() + " con id " + id
+                    + " porque tiene registros asociados");
+        }
+        escribir(em -> {
+            // remove needs a managed instance, so the entity is looked up inside the transaction.
+            T entity = em.find(entityClass, id);
+            if (entity == null) {
+                throw new EntityNotFoundException("No existe " + entityClass.getSimpleName() + " con id " + id);
+            }
+            em.remove(entity);
+        });
+    }
+
+    /**
+     * Whether the entity with the given id may be removed. Every id may by default; a subclass whose
+     * rows are referenced elsewhere overrides this, typically with ninguno and a COUNT query.
+     */
+    protected boolean puedeBorrar(Integer id) {
+        return true;
+    }
+
+    /**
      * Runs the work with an EntityManager of its own and closes it.
      */
     protected <R> R consultar(Function<EntityManager, R> trabajo) {
@@ -84,15 +117,30 @@
     }
 
     /**
-     * Runs the change in a transaction, then reloads the bound list.
+     * Runs the change in a transaction, then reloads the bound list. A failed change is rolled back
+     * before the EntityManager closes.
      */
     private void escribir(Consumer<EntityManager> cambio) {
-        // If the change or the commit throws, the exception leaves escribir before updateLista, so
-        // the list is reloaded only after a successful commit.
+        // If the change or the commit throws, a still active transaction is rolled back and the
+        // same exception leaves escribir before updateLista, so the list is reloaded only after a
+        // successful commit.
         consultar(em -> {
-            em.getTransaction().begin();
-            cambio.accept(em);
-            em.getTransaction().commit();
+            EntityTransaction tx = em.getTransaction();
+            tx.begin();
+            try {
+                cambio.accept(em);
+                tx.commit();
+            } catch (RuntimeException e) {
+                if (tx.isActive()) {
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException r) {
+                        // The caller should still see why the write failed.
+                        e.addSuppressed(r);
+                    }
+                }
+                throw e;
+            }
             return null;
         });
         updateLista();
@@ -140,7 +188,8 @@
     }
 
     /**
-     * True when the count query, with :id set, finds nothing.
+     * True when the count query, with :id set, finds nothing. A subclass can use it in puedeBorrar
+     * to refuse removing a row that other rows still reference.
      */
     protected boolean ninguno(String jpql, Integer id) {
         // The COUNT comes back as a Long and is unboxed for the comparison, so any positive count
